The form POST endpoints offer only two channels: query-string entries and url-encoded form fields. A caller cannot attach an HTTP header to one request, such as a language hint or a one-off token. Today that needs a client-wide change, or the value gets pushed into the query or body where the server may not expect it.

Each form POST should have a variant that also takes a map of request headers for that call only. Existing calls must keep behaving exactly as they do now, with the same paths, parameters and response types.

The interface declares nine form POST endpoints and one GET. Every POST has the same shape: `@QueryMap` params become query-string entries and `@FieldMap` body becomes url-encoded form fields. The header comment says this outright, and no method has any parameter that reaches the request headers. A caller that wants to tag one request with a header has no way to do it from the service. The only route is whatever the client builds into every request, which is probably an interceptor or a default header set up where the service is created. That route is global and does not fit a value that only makes sense for one call.

The gap is in these declarations themselves. `UpdateManager` calls `updateApp(SignedParamsBuilder.buildRequestParams(queryMap), queryMap)`, and `SettingsManager` calls `requestSettings(mapParams, params)`. Both go through the two-map form and have nowhere else to put anything. So the fix belongs here: give each form POST a way to carry per-call headers.

Retrofit's own answer is `@HeaderMap`, and it fits the style the file already uses. The file passes dynamic data as maps through `@QueryMap` and `@FieldMap`, so a `Map<String, String>` of headers reads naturally beside them. The alternatives are weaker. Fixed `@Headers` annotations cannot vary per call. A single `@Header("...")` parameter would commit the interface to one header name I have no grounds to pick. Changing the existing signatures to add a parameter would break every current caller, including the two managers above.

So I add an overload for each form POST with the same annotations, the same path string and the same return type, plus a trailing `@HeaderMap Map<String, String> headers` parameter. The new parameter goes last so the overloads read as "the usual call, plus headers". Retrofit resolves each `Method` separately, so two Java methods sharing a name but differing in parameters each become their own service method. `requestSettings(mapParams, params)` still binds to the two-argument version and builds exactly the request it builds today.

The overloads must copy the path strings exactly. `requestSettings` uses "/api/settings/get" with a leading slash, which per the interface comment keeps only the base URL's host. Its overload needs that same leading slash, or it would silently resolve against the base path and hit a different URL. `requestTodayReport` uses "api/entrance/get" without the slash, and its overload keeps that too. `requestVerify`'s overload keeps the `@Path("type")` parameter first, so the `{type}` segment is filled and URL-encoded the same way. A caller switching between the two forms of any endpoint therefore only changes the headers sent.

Every overload also keeps `@FormUrlEncoded`. The rule noted on `requestResetPassword` applies unchanged: Retrofit wants at least one form field in the encoded body, so the headers variant does not relax it. The header map only adds headers. It does not count as form content, and it does not move anything out of params or body.

For edge cases, an empty headers map adds nothing. A call like `requestLogin(params, body, emptyMap)` should produce the same request line, query string and form body as `requestLogin(params, body)`. A null map, or a null key or value inside it, is probably rejected by Retrofit with an `IllegalArgumentException` when the request is built. That fails the Observable instead of sending a half-formed request, which I consider acceptable and consistent with how `@QueryMap` and `@FieldMap` treat nulls. Retrofit probably adds `@HeaderMap` entries rather than replacing existing ones. A name the client already sets globally may therefore end up on the request twice, or be overwritten by an interceptor that runs later. That depends on how the client is assembled and still has to be checked before anyone relies on overriding a global header this way.

Here is a concrete case. Today `requestLogin({"sign":"abc"}, {"username":"u"})` sends a POST to user/login?sign=abc with form body username=u, and carries only whatever headers the client adds globally. With the overload, `requestLogin({"sign":"abc"}, {"username":"u"}, {"Accept-Language":"zh-CN"})` sends the same URL and body plus an `Accept-Language: zh-CN` header on that request alone. Another case: `requestVerify("x", params, body, {"X-Trace":"1"})` still posts to verify/x/get, exactly as the existing form does for "x", and adds one header.

`getH5Version` is a plain GET with no parameters and returns static JSON. It does not follow the params-and-body pattern the request is about, so I leave it alone rather than widen the change. The task is specifically about the form POSTs.

A few more lines change for the same purpose. The `HeaderMap` annotation needs an import beside the other `retrofit2.http` imports. The file's opening comment describes the POST shape as two maps only. I extend it to say each form POST also has a variant with a trailing headers map sent as request headers for that call, so the comment does not quietly become incomplete. The per-method doc comments for the overloads follow the file's existing short Chinese style and mark each as the header-carrying version of its neighbour.

The first four overloads sit next to the methods they mirror, so a reader finds both forms of an endpoint together. The fund, announcement and report variants go together after the report endpoint, and the verify and reset-password variants go together at the end. That keeps each group readable without scattering nine near-identical blocks across every gap in the file.

A test should pin down several things. Each overload must produce the same method, URL (including the host-only resolution of the settings path) and form body as its two-map counterpart. Headers from the map must appear on the request, and an empty map must add none. A mock web server receiving both forms of `requestSettings` would show the same path for each, with only the extra header differing. Compilation of the existing callers in `SettingsManager`, `UpdateManager` and the presenters confirms that nothing they pass today changes meaning.

@@ -1,7 +1,9 @@
 /*
  * Retrofit interface for the app's HTTP endpoints. BasePresenter creates it against the URL from
  * getBaseUrl. Each method returns an RxJava Observable of its response type. Every form POST takes
- * a params map sent as query-string entries and a body map sent as url-encoded form fields.
+ * a params map sent as query-string entries and a body map sent as url-encoded form fields. Each
+ * form POST also has an overload that takes a trailing headers map, whose entries are sent as
+ * HTTP request headers on that call only.
  */
 package com.calravo.consultant.business.repository;
 
@@ -21,6 +23,7 @@
 import retrofit2.http.FieldMap;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.GET;
+import retrofit2.http.HeaderMap;
 import retrofit2.http.POST;
 import retrofit2.http.Path;
 import retrofit2.http.QueryMap;
@@ -38,11 +41,27 @@
     Observable<PermissionResponse> queryPermission(@QueryMap Map<String, String> params, @FieldMap Map<String, String> body);
 
     /**
+     * 请求权限查询（附带请求头）
+     */
+    @FormUrlEncoded
+    @POST("user/authorize")
+    Observable<PermissionResponse> queryPermission(@QueryMap Map<String, String> params, @FieldMap Map<String, String> body,
+                                                   @HeaderMap Map<String, String> headers);
+
+    /**
      * 请求登录
      */
     @POST("user/login")
     @FormUrlEncoded
     Observable<UserResponse> requestLogin(@QueryMap Map<String, String> params, @FieldMap Map<String, String> body);
+
+    /**
+     * 请求登录（附带请求头）
+     */
+    @POST("user/login")
+    @FormUrlEncoded
+    Observable<UserResponse> requestLogin(@QueryMap Map<String, String> params, @FieldMap Map<String, String> body,
+                                          @HeaderMap Map<String, String> headers);
 
     /**
      * 获取h5版本信息
@@ -58,11 +77,27 @@
     Observable<UpdateVersionResponse> updateApp(@QueryMap Map<String, String> params, @FieldMap Map<String, String> body);
 
     /**
+     * 请求版本更新信息（附带请求头）
+     */
+    @POST("download/upgrade/get")
+    @FormUrlEncoded
+    Observable<UpdateVersionResponse> updateApp(@QueryMap Map<String, String> params, @FieldMap Map<String, String> body,
+                                                @HeaderMap Map<String, String> headers);
+
+    /**
      * 获取设置信息
      */
     @POST("/api/settings/get")
     @FormUrlEncoded
     Observable<SettingsResponse> requestSettings(@QueryMap Map<String, String> params, @FieldMap Map<String, String> body);
+
+    /**
+     * 获取设置信息（附带请求头），路径同样以 "/" 开头
+     */
+    @POST("/api/settings/get")
+    @FormUrlEncoded
+    Observable<SettingsResponse> requestSettings(@QueryMap Map<String, String> params, @FieldMap Map<String, String> body,
+                                                 @HeaderMap Map<String, String> headers);
 
     /**
      * 获取用户额度
@@ -87,6 +122,30 @@
     Observable<ReportResponse> requestTodayReport(@QueryMap Map<String, String> params, @FieldMap Map<String, String> body);
 
     /**
+     * 获取用户额度（附带请求头）
+     */
+    @FormUrlEncoded
+    @POST("fund/user/get")
+    Observable<FundResponse> requestUserFund(@QueryMap Map<String, String> params, @FieldMap Map<String, String> body,
+                                             @HeaderMap Map<String, String> headers);
+
+    /**
+     * 获取公告列表（附带请求头）
+     */
+    @FormUrlEncoded
+    @POST("notice/index/get_list")
+    Observable<AnnounceResponse> requestAnnounceList(@QueryMap Map<String, String> params, @FieldMap Map<String, String> body,
+                                                     @HeaderMap Map<String, String> headers);
+
+    /**
+     * 获取报表数据（附带请求头）
+     */
+    @FormUrlEncoded
+    @POST("api/entrance/get")
+    Observable<ReportResponse> requestTodayReport(@QueryMap Map<String, String> params, @FieldMap Map<String, String> body,
+                                                  @HeaderMap Map<String, String> headers);
+
+    /**
      * The first argument fills the {type} segment; "x" gives "verify/x/get". Retrofit URL-encodes
      * it, so it cannot add extra path segments.
      */
@@ -104,4 +163,23 @@
     Observable<UserResponse> requestResetPassword(@QueryMap Map<String, String> params,
                                                            @FieldMap Map<String, String> body);
 
+    /**
+     * Same as requestVerify, plus headers sent on this call only; {type} is filled and encoded the
+     * same way.
+     */
+    @FormUrlEncoded
+    @POST("verify/{type}/get")
+    Observable<UserResponse> requestVerify(@Path("type") String defaultTypeUri, @QueryMap Map<String, String> params,
+                                                    @FieldMap Map<String, String> body, @HeaderMap Map<String, String> headers);
+
+    /**
+     * Same as requestResetPassword, plus headers sent on this call only; it still needs at least
+     * one form field.
+     */
+    @FormUrlEncoded
+    @POST("user/password/update")
+    Observable<UserResponse> requestResetPassword(@QueryMap Map<String, String> params,
+                                                           @FieldMap Map<String, String> body,
+                                                           @HeaderMap Map<String, String> headers);
+
 }
